The setters that put typed text into state accept text of any length, so a field such as a channel name can grow without bound and each screen has to police that itself. Whoever creates a text setter should be able to give it a maximum length. Text over the limit should be turned away whole, leaving state as it was, but text already too long must still be possible to shorten. Asking for a limit below one, or on a setter that does not store text, should fail at creation. Setters created without a limit must behave as today.

The three text cases, 1, 9 and 13, all do the same thing today: they cast the argument to String and hand it straight to state.setValue. Nothing between the cast and the store looks at the text, and the object carries only a type and a state, so whoever builds it has no way to say how long the text may be. Any bound has to live outside this callback, repeated wherever a field needs one.

The need is easy to place. AudioChannelRow builds its nameSetter as a StateSetterLambda with type 1, and a channel name is the sort of text that has to fit in a narrow space. I do not want to pick a number for that caller here, because the right limit depends on the screen and perhaps on the device behind it. What belongs in this class is the ability to take a limit and honour it at the moment of writing.

I considered giving the limited behaviour new type numbers. That would need one number for each text case and still leave the question of where the limit itself comes from. The type says which kind of write happens, while the limit is a value that varies per field, so it fits better as a third piece of state next to type and state. A second constructor with a maxLength argument carries it, and the existing two-argument constructor stays as it is for everyone who uses it.

For instances without a limit I set maxLength to Integer.MAX_VALUE. A String can never be longer than that, so the ordinary length check passes every time and no separate flag is needed. It also means such an instance never reads state before writing to it, so the path taken by existing text setters is still a cast followed by setValue.

The more interesting choice is what to do with text that is too long. Cutting it to the limit is the obvious option, but these callbacks appear to receive the whole new text and not just the typed character. If someone inserts a letter in the middle of a full name, cutting the end silently drops the last letter, which they never touched. A cut can also land between the two halves of a surrogate pair and leave a broken character. Turning the text away whole avoids both problems, and at a full field it means that an extra keystroke does nothing. The price is that a long paste is refused entirely, which I accept because the result stays predictable.

Take a limit of 8 with state holding "Kick". When "Kick Drum" arrives, which is nine characters, the present lines store it like anything else. With the limit in place the length check fails, the current text is read, nine is not less than four, and nothing is written, so state still holds "Kick". If "Kick Dru" arrives instead, it is exactly eight characters and is stored, because the comparison includes the limit itself.

Plain refusal has one trap. State may already hold text over the limit, for instance a name loaded from somewhere that never enforced one. If every text above the limit were refused, deleting a single character would be refused too, and the field would seem frozen unless the user cleared most of it at once. So text above the limit is still stored when it is strictly shorter than what state holds. With a limit of 8 and "Lead Vocals" in state, eleven characters, deleting the last letter sends "Lead Vocal" with ten, and that is stored. Adding a character sends twelve, and that is refused.

I keep that comparison strict, so replacing one letter in an overlong name with another is refused until the name fits. Allowing equal length would be a little kinder, but with the strict rule every accepted write above the limit moves towards it, which is simpler to explain and to test.

Null needs a moment's thought because the present lines would pass a null argument on to setValue without complaint. The shared helper checks for null before asking for the length and stores it as before, with or without a limit. If state itself holds null and the new text is too long, there is nothing to shorten, so the text is refused. A non-String argument still fails with ClassCastException, since the cast stays in each of the three cases ahead of the helper.

A limit only means something for the text cases. Passing one with a focus type such as 6 would otherwise be accepted and quietly ignored, and the mistake would surface much later or never. The new constructor therefore throws IllegalArgumentException for any type other than 1, 9 and 13, and also for a limit below 1, which would make the field useless. This check is also why the two-argument constructor assigns its fields directly and does not delegate: the callers I know of pass types such as 6, 17 and 23 through it, and those must keep working.

Length is counted with String.length(), so an emoji usually counts as two or more. Counting code points would be closer to what a user sees, but joined emoji would still count as several, so I prefer the plain measure and say so in the constructor's comment. How a text field redraws after a refused write is up to the UI; it probably falls back to the value in state, but that should be checked on the first screen that uses a limit.

Tests should run each of the three text types with a limit and pin the boundary: exactly at the limit is stored, one over leaves state untouched. They should cover an overlong starting value being shortened, kept at equal length and lengthened, with only the first accepted. A two-argument instance should store a very long string and a null unchanged, and the new constructor should reject a limit of 0 and a limit combined with type 6.

@@ -4,6 +4,8 @@
  * getHasFocus from a FocusStateImpl, case 4 picks onValue or offValue from a ToggleResult, and
  * case 12 ignores its argument and stores false. Case 19 and the default instead read state as a
  * Mapper and call it, and an argument of the wrong type for a case fails with ClassCastException.
+ * Cases 1, 9 and 13 store text. An instance built with a length limit turns away text that is too
+ * long and leaves state as it was, unless the text is shorter than what state already holds.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class StateSetterLambda implements Mapper {
     public final int type;
     public final og3 state;
+    /**
+     * Longest text the text cases accept, or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxLength;
 
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -24,7 +30,7 @@
                 state.setValue((OptionValue) obj);
                 return unit;
             case 1:
-                state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             case 2:
                 state.setValue((OptionValue) obj);
@@ -59,7 +65,7 @@
                 state.setValue(bool2);
                 return unit;
             case 9:
-                state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             case 10:
                 state.setValue(Boolean.valueOf(((FocusStateImpl) obj).isFocused()));
@@ -71,7 +77,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                state.setValue((String) obj);
+                storeText((String) obj);
                 return unit;
             case 14:
                 state.setValue(Boolean.valueOf(((FocusStateImpl) obj).isFocused()));
@@ -117,5 +123,53 @@
     public StateSetterLambda(og3 mutableState, int i) {
         this.type = i;
         this.state = mutableState;
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a setter for one of the text cases that turns away text longer than maxLength.
+     * The length is counted as String.length() counts it, so an emoji usually takes two or more.
+     *
+     * @throws IllegalArgumentException if i is not one of the text cases 1, 9 and 13, where a limit
+     *                                  would have no effect, or if maxLength is below 1
+     */
+    public StateSetterLambda(og3 mutableState, int i, int maxLength) {
+        if (!isTextCase(i)) {
+            throw new IllegalArgumentException("A length limit needs a text case, got type " + i);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.type = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static boolean isTextCase(int type) {
+        switch (type) {
+            case 1:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the text if it is within maxLength. Longer text is refused whole and not cut, since
+     * cutting the end would drop characters the user did not touch when typing in the middle.
+     */
+    private void storeText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+            return;
+        }
+        // The text in state may itself be over the limit if it did not come through this setter.
+        // It can still be shortened step by step, but not made longer.
+        String current = (String) this.state.getValue();
+        if (current != null && text.length() < current.length()) {
+            this.state.setValue(text);
+        }
     }
 }
